While import files are being read, one object that cannot be imported costs far more than itself. Every object after it in the same file is lost, and the log only says that the file failed. The broken, half-read object also stays registered and goes on into the later import steps.

A failing object should cost only itself and whatever is nested inside it. The rest of the file should still be imported, the log should name the object that failed, and nothing half-read should be carried forward or hide an earlier good object with the same id.

The comment in the file loop says plainly what happens now: any exception thrown while a file's objects are processed is logged as a failed parse, and the loop moves on to the next file. processObject creates a handler and calls importNode on it with no protection, so an exception there leaves the object, then the rest of its file. For a file that fails to load this is the right scope. For a single bad definition or symbol it is much too wide.

The second half of the problem is what stays behind. createHandler puts the handler into handlersById and handlers before it calls init. If init throws, the catch below deals with the exception, but the handler is already registered. The same is true when importNode throws, because registration is over by then. The field comment says each phase walks the handlers list, so an object that was never fully read is still driven through every phase.

Take a file holding definitions 41, 42 and 43, where importNode throws for 42. Under the present lines 41 and 42 are both in handlers, 43 never gets a handler, and the report is about the file. Under the new lines handlers holds 41 and 43, and the log gets "Failed to import object: SADefinition 42". The user learns which object to look at, and 43 arrives as it should.

For init the remedy is order alone. It receives only the element id and the XML element, not the importer, so it has no direct way to depend on being registered first. Calling it before the three puts and adds means a handler that fails there never enters any collection. Successful objects are still registered in the same sequence as today, so the creation order the phases rely on does not move.

For importNode the catch belongs in processObject, not in the file loop. DiagramBase calls processObject for its own children, with its name as the parent id, so a catch at this level also protects a diagram from one bad symbol: only the symbol is dropped and the diagram reads on. A catch in the loop over top-level objects would be smaller, but it would throw away the whole diagram for one child. processObject already accepts that some objects get no handler, so a diagram with a child missing from the registry is probably not a new situation for the later steps.

The case that needs care is a container that fails after some of its children are in. Say diagram 7 registers symbols 8 and 9 and then throws itself. If I removed only 7, the symbols would remain with nobody to hand them a parent, since DiagramBase passes itself along through handleReference; they would probably fail later in a worse place. So I note handlers.size() before creating the handler. Nested objects register during importNode, which means everything from that position on belongs to the failing object, and 7, 8 and 9 all go together.

Cutting the tail of a list needs positional access, so handlers becomes a List. It is private and still an ArrayList, so nothing outside is affected. handlersById is harder, because a later object with the same id overwrites the earlier one. Simply removing the dropped values would leave that id empty. If one file brings a good 42 and a second file a broken 42, a lookup through getHandler, which AssociationEndImporter uses, should find the good one again. I therefore keep the object ids in a parallel list and rebuild the map by replaying the surviving entries in order, which gives the same "last one wins" result as normal registration. The rebuild is linear, but it runs only on a failure.

I catch Exception and not Throwable, in line with the existing catch in createHandler. An out-of-memory error is not one object's fault and should keep travelling outwards. The stack trace goes to the debug log, and the import log gets one level 2 entry with the tag and the object id. If the object has no id, the message simply ends after the tag. The skip-errors setting, which SymbolStyler consults, does not come into it: a lost object should always be reported.

Dropping handlers does not undo anything importNode may already have done to the project. I expect models and shapes to be made mostly in the later steps, since handlers are only reading XML at this point, but that still has to be checked for the individual handler classes. Failures inside those later steps are a separate matter, and I leave them alone here.

Tests should pin down four things: an object after a failing one is still imported and the log names the failing one; a handler whose init throws never reaches a phase; a failing diagram takes its already registered symbols with it, while a failing symbol leaves its diagram and siblings in place; and a broken duplicate leaves getHandler returning the earlier handler. A file that cannot be loaded should still be logged as a failed parse.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.diagram.Diagram2;
@@ -155,9 +156,14 @@
 	 */
 	private Map<String, AbstractElement> handlersById = new HashMap<String, AbstractElement>();
 	/**
-	 * Every created handler in creation order; each phase walks this list.
-	 */
-	private Collection<AbstractElement> handlers = new ArrayList<AbstractElement>();
+	 * Every usable handler in creation order; each phase walks this list. Handlers of an object
+	 * that fails while it is read are taken out again by dropHandlersFrom.
+	 */
+	private List<AbstractElement> handlers = new ArrayList<AbstractElement>();
+	/**
+	 * The SAObjId of each entry in handlers, at the same position.
+	 */
+	private List<String> handlerObjectIds = new ArrayList<String>();
 	/**
 	 * Maps "tag minorType" keys, such as "SASymbol Pool", to handler class names.
 	 */
@@ -373,12 +379,15 @@
 						elementId = objectId;
 					}
 				}
+				// init runs before registration, so a handler whose init fails never reaches the
+				// phases and does not replace an earlier handler with the same id.
+				handler.init(elementId, element);
 				objectIds.put(objectId, elementId);
 				// Handlers are registered under SAObjId, not under the computed element id, so
 				// getHandler expects SAObjId values.
 				handlersById.put(objectId, handler);
 				handlers.add(handler);
-				handler.init(elementId, element);
+				handlerObjectIds.add(objectId);
 				return handler;
 			}
 			catch (Exception ex)
@@ -420,9 +429,9 @@
 		{
 			try
 			{
-				// Each file is handled on its own: a load error, or any exception thrown while its
-				// objects are processed, is logged as a failed parse and the loop moves on to the
-				// next file.
+				// Each file is handled on its own: a load error is logged as a failed parse and the
+				// loop moves on to the next file. An object that fails to import is dropped and
+				// logged by processObject, and the rest of its file is still read.
 				XmlElement topLevel = new XmlDocument2().load(files[i]).getRootElement();
 				// Expected layout is a Classes root holding Class elements; every child of every
 				// Class is processed with no parent id. A file with any other root is only
@@ -472,10 +481,39 @@
 	{
 		// With a non-null parentId, the handler's element id becomes parentId:objectId unless the
 		// object carries a GUID.
+		// Nested objects register their handlers while this one is imported, so every handler from
+		// this position on belongs to this object.
+		int firstHandler = handlers.size();
 		AbstractElement handler = createHandler(element, parentId);
 		if (handler != null)
 		{
-			handler.importNode(element, this);
+			try
+			{
+				handler.importNode(element, this);
+			}
+			catch (Exception ex)
+			{
+				dropHandlersFrom(firstHandler);
+				Logger.debugException(ex);
+				log.add(new LogMessage(2, LanguageManager.getInstance().translate("Failed to import object: ")
+						+ element.getName() + " " + element.getChildValueOrDefault(objectIdTag, "")));
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the handlers from the given position to the end of the list.
+	 */
+	private void dropHandlersFrom(int firstHandler)
+	{
+		handlers.subList(firstHandler, handlers.size()).clear();
+		handlerObjectIds.subList(firstHandler, handlerObjectIds.size()).clear();
+		// A dropped handler may have replaced an earlier one with the same SAObjId. Registering the
+		// remaining handlers again in creation order brings that earlier entry back.
+		handlersById.clear();
+		for (int i = 0; i < handlers.size(); i++)
+		{
+			handlersById.put(handlerObjectIds.get(i), handlers.get(i));
 		}
 	}
 
